The dark fullscreen dialog binding looks up its five required children (bkg, box_bkg, box_custom, box_root and img_zoom_activity) and then throws away every reference. Callers that need one of them must search the view tree again, untyped and unchecked. The binding should expose each checked view as a typed, non-null member, the way view bindings normally do.

Constructing the binding directly from a root should give the same guarantee as bind. A missing view should fail with the same "Missing required view with ID" message, not leave a member null. The order of checks and the error texts must not change.

Right now `bind` does real work: inside a labelled block it finds `bkg` as a `MaxRelativeLayout`, `box_bkg` and `box_custom` as `RelativeLayout`, `box_root` as a `DialogXBaseRelativeLayout` and `img_zoom_activity` as an `ActivityScreenShotImageView`. It breaks out of the block at the first null. Once everything is found it builds a `LayoutDialogxFullscreenDarkBinding` whose only field is `rootView`. The five typed locals are dropped at the closing brace. The binding proves the views exist but gives none of them back. That defeats the purpose of a binding class, and any dialog code using it has to repeat the lookups itself.

Take a root that contains all five children. Today `bind` returns an object with one usable member, `rootView`. To reach `box_custom` the caller writes another `findViewById` with its own cast, and nothing ties that cast to the types checked here. After the change, the same root gives a binding where `boxCustom` is the exact `RelativeLayout` that was checked, and `imgZoomActivity` is already typed as `ActivityScreenShotImageView`.

The fix is to give the class five `public final` fields with `@NonNull`, named after the locals `bind` already uses. I also add a full constructor that takes the root plus those five views, and `bind` passes its locals to it. Those field names follow the usual binding convention, so existing lookup code can switch to them without guessing.

The harder part is the existing public one-argument constructor, which only stores the root. It has to stay so that current `new LayoutDialogxFullscreenDarkBinding(root)` calls still compile. But if it left the new fields null, the `@NonNull` annotations would be false. A binding built that way would also break the promise the header comment makes, that a binding exists only when every lookup succeeded. So the constructor delegates to the full one and looks up each child on the way, with the same checks in the same order as `bind`. A root missing a view now fails at construction with the same message. For a complete root it behaves as before and just carries more.

To get this, the check has to be callable from both the constructor's `this(...)` arguments and `bind`. A labelled block cannot go inside an explicit constructor call, so I pull the lookup into a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same `"Missing required view with ID: "` prefix and `concat`. Static calls are allowed in `this(...)` arguments, and the target parameter type drives the generic inference, so each argument comes back already typed. `bind` then becomes a straight sequence of five assignments, and the labelled `missingId` block and its mutable `id` are no longer needed.

I looked at keeping the labelled block in `bind` and only duplicating the checks in the constructor. That would leave two copies of the message text that could drift apart. A single helper keeps both paths honest.

Order matters in two ways. First, the first missing view must still be the one reported. Java evaluates `this(...)` arguments left to right, and `bind`'s statements run top to bottom, both in the order bkg, box_bkg, box_custom, box_root, img_zoom_activity. Take a root lacking both `box_custom` and `box_root`. Today the block breaks with `id` set to `R.id.box_custom`, and the exception names that resource. With the helper, the `box_custom` call throws before `box_root` is looked at, so the same single name is reported. The existing comment about that example stays true, and I reword it to fit the sequential calls.

Second, the root cast. Today `(RelativeLayout) rootView` runs only after all lookups succeed, so a root of another type that is also missing a child reports the missing ID, not a `ClassCastException`. I keep that in `bind` by doing all five lookups into locals first and casting only in the final `new` expression. The one-argument constructor already receives a `RelativeLayout`, so nothing changes there. A child that exists but has the wrong class still fails with `ClassCastException` at the typed assignment, as the current typed locals do.

The comments have to follow the code. The header says every lookup must succeed for a binding to be returned; it should now also say the checked views are exposed and that the one-argument constructor checks them too. The comment that `id` is set before each lookup no longer applies, because there is no `id` variable, so it becomes a note that the calls stop at the first absent view. The descendant-only remark about `box_root` and the cast-ordering remark still hold and stay. `inflate` is unchanged, since it still goes through `bind`.

A test should inflate the dark layout and check that each field is non-null and the same instance that `findViewById` returns for its ID. It should remove `box_custom` and `box_root` from a root and confirm that both `bind` and the one-argument constructor throw `NullPointerException` naming only `box_custom`. It should also bind a non-`RelativeLayout` root that lacks `bkg` and confirm the missing-ID error wins over the cast.

@@ -4,7 +4,8 @@
  * ActivityScreenShotImageView with ID img_zoom_activity. Both inflate overloads inflate the dark
  * layout and pass it to bind, and bind can also wrap an existing view. Every lookup must succeed
  * for a binding to be returned; the first failure throws a NullPointerException carrying that
- * view's resource name.
+ * view's resource name. The checked views are exposed as typed fields, and the single-argument
+ * constructor performs the same checks in the same order, so no binding ever holds a missing view.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -27,8 +28,41 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final MaxRelativeLayout bkg;
+
+    @NonNull
+    public final RelativeLayout boxBkg;
+
+    @NonNull
+    public final RelativeLayout boxCustom;
+
+    @NonNull
+    public final DialogXBaseRelativeLayout boxRoot;
+
+    @NonNull
+    public final ActivityScreenShotImageView imgZoomActivity;
+
     public LayoutDialogxFullscreenDarkBinding(@NonNull RelativeLayout rootView) {
+        // Arguments are evaluated left to right, so the first absent view is the one reported.
+        this(rootView,
+                requireChild(rootView, R.id.bkg),
+                requireChild(rootView, R.id.box_bkg),
+                requireChild(rootView, R.id.box_custom),
+                requireChild(rootView, R.id.box_root),
+                requireChild(rootView, R.id.img_zoom_activity));
+    }
+
+    public LayoutDialogxFullscreenDarkBinding(@NonNull RelativeLayout rootView, @NonNull MaxRelativeLayout bkg,
+                                              @NonNull RelativeLayout boxBkg, @NonNull RelativeLayout boxCustom,
+                                              @NonNull DialogXBaseRelativeLayout boxRoot,
+                                              @NonNull ActivityScreenShotImageView imgZoomActivity) {
         this.rootView = rootView;
+        this.bkg = bkg;
+        this.boxBkg = boxBkg;
+        this.boxCustom = boxCustom;
+        this.boxRoot = boxRoot;
+        this.imgZoomActivity = imgZoomActivity;
     }
 
     @Override
@@ -56,44 +90,29 @@
     @NonNull
     public static LayoutDialogxFullscreenDarkBinding bind(@NonNull View rootView) {
         // Every required child must exist; otherwise the missing ID is reported.
-        int id;
-        // Checks stop at the first absent view, and id is set before each lookup so the throw
-        // reports that view rather than a later one. If both box_custom and box_root are missing,
-        // only box_custom is named because it is checked first.
-        missingId:
-        {
-            id = R.id.bkg;
-            MaxRelativeLayout bkg = ViewBindings.findChildViewById(rootView, id);
-            if (bkg == null) {
-                break missingId;
-            }
-            id = R.id.box_bkg;
-            RelativeLayout boxBkg = ViewBindings.findChildViewById(rootView, id);
-            if (boxBkg == null) {
-                break missingId;
-            }
-            id = R.id.box_custom;
-            RelativeLayout boxCustom = ViewBindings.findChildViewById(rootView, id);
-            if (boxCustom == null) {
-                break missingId;
-            }
-            // The lookup covers descendants only, so box_root must sit inside the RelativeLayout
-            // root and cannot be the root itself.
-            id = R.id.box_root;
-            DialogXBaseRelativeLayout boxRoot = ViewBindings.findChildViewById(rootView, id);
-            if (boxRoot == null) {
-                break missingId;
-            }
-            id = R.id.img_zoom_activity;
-            ActivityScreenShotImageView imgZoomActivity = ViewBindings.findChildViewById(rootView, id);
-            if (imgZoomActivity == null) {
-                break missingId;
-            }
-            // The root is cast to RelativeLayout only after every lookup succeeds, so a root of
-            // another type fails with ClassCastException instead of the missing-ID message.
-            return new LayoutDialogxFullscreenDarkBinding((RelativeLayout) rootView);
+        // Checks stop at the first absent view, so the throw reports that view rather than a
+        // later one. If both box_custom and box_root are missing, only box_custom is named
+        // because it is checked first.
+        MaxRelativeLayout bkg = requireChild(rootView, R.id.bkg);
+        RelativeLayout boxBkg = requireChild(rootView, R.id.box_bkg);
+        RelativeLayout boxCustom = requireChild(rootView, R.id.box_custom);
+        // The lookup covers descendants only, so box_root must sit inside the RelativeLayout
+        // root and cannot be the root itself.
+        DialogXBaseRelativeLayout boxRoot = requireChild(rootView, R.id.box_root);
+        ActivityScreenShotImageView imgZoomActivity = requireChild(rootView, R.id.img_zoom_activity);
+        // The root is cast to RelativeLayout only after every lookup succeeds, so a root of
+        // another type fails with ClassCastException instead of the missing-ID message.
+        return new LayoutDialogxFullscreenDarkBinding((RelativeLayout) rootView, bkg, boxBkg, boxCustom,
+                boxRoot, imgZoomActivity);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
